The test phone's reflection helpers repeat themselves. Each of the four field accessors, for static fields and for fields of game objects, read and write, has its own identical try/catch that wraps IllegalAccessException. The canvas counters (screen state, level index, frame count) are each read with the same cast-and-lookup expression in several places, including inside the wait conditions. Each copy is another spot to keep in step when the game's fields or the error handling change. The goal is one place for each concern. Every test keeps seeing exactly the same values and the same exceptions.

The helper class reaches into the game through reflection because the suite is loaded by the emulator's own class loader. Tests cannot link against the game's classes directly, so everything goes by name. There are two pairs of accessors. The instance pair, get(String, String) and set(String, String, Object), addresses static fields of a class looked up by name. The static pair, get(Object, String) and set(Object, String, Object), addresses fields of an object the game hands back. All four resolve the field through the same private field(Class, String) walk up the superclass chain. Then each one wraps a single Field.get or Field.set call in its own try block that turns IllegalAccessException into IllegalStateException.

That gives four copies of the same five-line try/catch. The only differences are whether the owner is null or an object, and whether a value is read or written. Since field() already calls setAccessible(true), the catch is almost never taken. It is still repeated four times. Any change to how access failures are reported, for example adding the field name to the message, would have to be made four times over.

The second repetition is in the canvas counters. screen() and level() each spell out a cast of get("GameCanvas", ...) to Integer. frames() does the same for "frameCount" twice, once for the starting value and once inside the lambda it passes to waitFor. enterLevel() does it a fourth time in its load condition. So the class name "GameCanvas" and the Integer cast recur for three different fields in five expressions. If the canvas field changed to a long, or the class were renamed, all of those spots would need to move together.

My plan for the first repetition is two small private static helpers, read(Field, Object) and write(Field, Object, Object), placed just before the accessors. They hold the single try/catch. The four public-facing accessors then become one-line calls. The static-field versions pass field(type(type), name) with a null owner. The object versions pass field(owner.getClass(), name) with the owner. This keeps the split that is already there: type(String) for the static case, getClass() for the object case. It only moves the exception handling out.

I considered folding the two get overloads into one method that takes a class and an owner. The object overloads, though, are what RulesTest calls as Phone.get(hero, "posX") and Phone.set(...). The instance overloads are what RulesTest uses as phone.set("MapActor", ...), and what launch() uses as set("GameCanvas", ...). Both shapes have to stay exactly as they are, with the same names, static modifiers and parameter types. So the consolidation sits below them, not in place of them.

I also thought about sharing the superclass walk between field() and the private invoke(Class, Object, String, Object...). The two loops differ in substance, though. One relies on getDeclaredField throwing NoSuchFieldException. The other scans getDeclaredMethods and matches on parameter count. A common helper would need a lookup callback and a predicate, and it would end up more complicated than the two loops it replaces. I am leaving them as they are.

For the counters I want a private int accessor, counter(String), that returns (Integer) get("GameCanvas", name). screen() and level() become one-liners over it. frames() reads its start and its current value through it. enterLevel() uses it in its condition. The accessor is an instance method because get(String, String) needs the current MIDlet's class loader through type(). The lambdas in frames() and enterLevel() capture this implicitly, just as they already do when they call get and screen(). health() reads from the hero object rather than from the canvas, so it keeps its own cast over the object form of get.

Behaviour has to stay identical. An unknown field name still reaches field(), which still throws IllegalArgumentException carrying the name. That happens before read or write is entered, just as today it happens inside the try block without being caught. A write with a value of the wrong type still throws IllegalArgumentException from Field.set, uncaught, as now. An access failure still comes out as IllegalStateException wrapping the original. Passing null as the owner for a static field is what the code does today, so nothing changes there. The Integer cast still throws ClassCastException for a non-int field, in the same places.

Here is a concrete case. When screenState holds 8 and a test asserts screen() == 8, the present code looks up GameCanvas through the MIDlet's loader, finds the field, reads 8 and casts it. The new code takes the same steps in the same order through counter and read, and it also returns 8. For frames(60) with frameCount at 100, start is 100 under both versions. The condition holds once the count reaches 160, drops below 100 because a new screen started counting again, or screenState goes negative. The arithmetic and comparisons in that lambda are untouched; only the way the number is fetched changes.

A second case is a missing field. Phone.get(hero, "nope") walks the hero's class and superclasses and throws IllegalArgumentException("nope") under both versions, because that throw comes from field() and read is never reached. Likewise, phone.set("MapActor", "prevTileType", 0) resolves MapActor through the loader, finds the static field and stores 0, now by way of write with a null owner.

Nothing outside the reflective block and the counter users needs to change. launch() still calls set("GameCanvas", "frameDelayMs", 5) through the unchanged signature, and waitFor, hold and press are untouched. No new imports are needed, because Field is already imported and the helpers use only its get and set. Comments stay accurate. The doc comments on the accessors still describe what they address, and I give counter a short comment saying it reads a number kept in a static field of the canvas.

The existing tests already pin this down well. RulesTest compares posX through the object form of get, writes a static through the instance form of set and invokes move. PlayThroughTest depends on screen(), level(), frames() and enterLevel() to drive the game from the menu into a level. If any lookup went wrong, those would time out in waitFor or fail their assertEquals. Running both unchanged after the refactor is the check I need, and since no check is dropped or loosened, their passing shows the helpers behave as before.

@@ -123,38 +123,39 @@
         throw new IllegalArgumentException(name);
     }
 
+    /** Reads a field found by field(), of the owner or, for a static field, of null. */
+    private static Object read(Field field, Object owner) {
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void write(Field field, Object owner, Object value) {
+        try {
+            field.set(owner, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** A static field of one of the game's classes. */
     Object get(String type, String name) {
-        try {
-            return field(type(type), name).get(null);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        return read(field(type(type), name), null);
     }
 
     void set(String type, String name, Object value) {
-        try {
-            field(type(type), name).set(null, value);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        write(field(type(type), name), null, value);
     }
 
     /** A field of an object of the game. */
     static Object get(Object owner, String name) {
-        try {
-            return field(owner.getClass(), name).get(owner);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        return read(field(owner.getClass(), name), owner);
     }
 
     static void set(Object owner, String name, Object value) {
-        try {
-            field(owner.getClass(), name).set(owner, value);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        write(field(owner.getClass(), name), owner, value);
     }
 
     private static Object invoke(Class<?> type, Object owner, String name, Object... args) throws Exception {
@@ -179,12 +180,17 @@
         return invoke(owner.getClass(), owner, name, args);
     }
 
+    /** A number the game keeps in a static field of its canvas. */
+    private int counter(String name) {
+        return (Integer) get("GameCanvas", name);
+    }
+
     int screen() {
-        return (Integer) get("GameCanvas", "screenState");
+        return counter("screenState");
     }
 
     int level() {
-        return (Integer) get("GameCanvas", "levelIndex");
+        return counter("levelIndex");
     }
 
     Object hero() {
@@ -219,9 +225,9 @@
 
     /** Waits until the game has run some more frames; a new screen counts them from 0 again. */
     void frames(int count) {
-        int start = (Integer) get("GameCanvas", "frameCount");
+        int start = counter("frameCount");
         waitFor(count + " frames", () -> {
-            int now = (Integer) get("GameCanvas", "frameCount");
+            int now = counter("frameCount");
             return now >= start + count || now < start || screen() < 0;
         });
     }
@@ -273,7 +279,7 @@
 
     /** From a level's loading screen into play. */
     void enterLevel() {
-        waitFor("the level to load", () -> screen() == 9 && (Integer) get("GameCanvas", "frameCount") > 40);
+        waitFor("the level to load", () -> screen() == 9 && counter("frameCount") > 40);
         press(FIRE);
         waitForScreen(8);
     }
